The result indexing test only ever feeds the index one record at a time, and every record carries the same A1 part in its id. So nothing checks that a source holding several results is indexed completely, or that results sharing a course code but differing in the first part of their id stay separate when replaced or deleted. Please cover both cases, keeping the existing checks.

The `results` helper takes a course code and an enrolled flag, wraps exactly one `ResultRecord` in a `PagedQuery`, and fixes the second constructor argument to "A1". Every source the test can build therefore has one item, and every id it can expect begins with A1. That leaves two gaps. An indexing call that stopped after the first item of its source would go unnoticed, and so would a replacement or deletion that matched on the course code alone, because no two records ever share a code while differing in the other part.

Concretely, `results("C1", true)` can only lead to the document "A1:C1 true". There is no way to ask for a C1 under A2, nor to place it beside the A1 one in the same source. I want a source with A1/C1 enrolled and A2/C1 not enrolled, indexed on top of an existing A1/C1 that is not enrolled. The right outcome is "A1:C1 true" and "A2:C1 false": one document replaced and one added by a single call. If only the first item were read, the A2 entry would be absent. If documents were replaced by code, only one of the two would remain.

I split record construction out of the helper, so `result` takes the first id part as well, and a varargs `results` turns any number of records into a source. The two-argument `results` stays and delegates with "A1", which leaves the present calls and what they build as they are. Adding a prefix parameter to the existing helper would be smaller, but it would still yield one-item sources and would put a constant "A1" into every present call. The unchecked and raw type suppression moves to the varargs helper, since that is now the only place with the raw casts.

The new scenario gets its own test method with a fresh `ContextManager`, because the existing one ends with an index that reports it needs a rebuild, and continuing from there would blur what each assertion shows. This relies on a context with empty properties starting with an empty index, which the existing expectation of exact document lists probably already depends on. I also assert that the index needs no rebuild after the mixed call, as the present test does after its single-record calls. Deleting "A1:C1" must then leave "A2:C1 false", which pins the deletion to the whole id and not the shared code.

That the second constructor argument feeds the id is an inference, though a strong one: it is the only place the test supplies A1, and the expected ids start with it. The opening comment speaks of single records and of ids joining A1 with the code, so it has to be reworded to cover the wider case. The scenario never holds more than two documents at once, so sorted output stays easy to read.

@@ -1,8 +1,9 @@
 /*
- * Indexes single ResultRecords into the NEWS index and reads back each document's id and enrolled
- * field. The expected ids join A1 and the course code, so indexing C1, then C2, then C1 again with
- * enrolled true leaves two documents, and the later C1 replaces the earlier one. Deleting a
- * document by id removes it, and the test expects the index then to need a rebuild.
+ * Indexes ResultRecords into the NEWS index and reads back each document's id and enrolled field.
+ * The expected ids join a prefix, mostly A1, and the course code, so indexing C1, then C2, then C1
+ * again with enrolled true leaves two documents, and the later C1 replaces the earlier one.
+ * Deleting a document by id removes it, and the index is then expected to need a rebuild. A source
+ * with several records indexes all of them, and the same code under A1 and A2 stays two documents.
  */
 package com.lorlator.core.index;
 
@@ -27,11 +28,19 @@
 
 class ResultDocumentMapperTest {
 
+  private static ResultRecord result(final String idPrefix, final String code, final boolean enrolled) {
+    return new ResultRecord(null, idPrefix, RecordKind.TOP_LEVEL, code,
+        "Fire drill", null, null, null, null, null, enrolled, null, null, null, null, null);
+  }
+
   @SuppressWarnings({"unchecked", "rawtypes"})
+  private static PagedQuery<ResultRecord> results(final ResultRecord... records) {
+    return (PagedQuery) PagedQuery.of((List) List.of(records));
+  }
+
   private static PagedQuery<ResultRecord> results(final String code, final boolean enrolled) {
     // Each call builds a one-item source in which only the course code and the enrolled flag vary.
-    return (PagedQuery) PagedQuery.of((List) List.of(new ResultRecord(null, "A1", RecordKind.TOP_LEVEL, code,
-        "Fire drill", null, null, null, null, null, enrolled, null, null, null, null, null)));
+    return results(result("A1", code, enrolled));
   }
 
   /** The id and enrolled flag of each document. */
@@ -72,4 +81,20 @@
     // is still searchable.
     assertTrue(index.needsRebuild(null));
   }
+
+  @Test
+  void oneSourceReplacesAndAddsDocumentsAndADeletionSparesTheSameCodeUnderAnotherPrefix() throws Exception {
+    final SearchIndexes indexes = new ContextManager(new Properties()) { }.getIndexes();
+    final IndexManager<?> index = indexes.getManager(IndexType.NEWS);
+    indexes.index(IndexType.NEWS, null, results("C1", false), true);
+    // A single source replaces A1:C1 and adds A2:C1, which differs only in the first part of its id.
+    indexes.index(IndexType.NEWS, null,
+        results(result("A1", "C1", true), result("A2", "C1", false)), true);
+    assertEquals(List.of("A1:C1 true", "A2:C1 false"), documents(index));
+    assertFalse(index.needsRebuild(null));
+
+    // The deletion goes by the whole id, so the other C1 stays.
+    index.delete("A1:C1");
+    assertEquals(List.of("A2:C1 false"), documents(index));
+  }
 }
